Make the location wait in the copyright check independent of the main thread. Today both the location callback and the 500 ms time limit run on the main looper, so a busy main thread stretches the wait well past 500 ms, and a check made on the main thread itself never returns. The wait should end within about 500 ms on any calling thread, end early when the network provider reports that it is disabled, and never leave location updates registered afterwards. The fallback to the last known location and the public methods should stay as they are.

The wait for a location fix is built from pieces that all meet on the main looper. `startLocationUpdates` passes `Looper.getMainLooper()` to `requestLocationUpdates`, so `onLocationChanged` runs there. The time limit is `timeoutRunnable`, posted through `mainHandler` with a delay of 500, and `mainHandler` is also built on the main looper. The waiting thread then calls `locationLatch.await()` with no limit of its own.

That makes the 500 ms a lower bound for giving up, not an upper one. A delayed runnable only becomes due after 500 ms; it runs when the main thread gets round to it. If the main thread is itself waiting for the thread that sits in `await()`, neither side can make progress. A call on the main thread is the plainest form of this, because the thread that has to run the callback or the timeout is the one that is parked. The present comment admits as much: the caller "must therefore be on another thread or it waits forever".

Take a worker thread that starts the wait while the main thread is busy for 3000 ms, with a network fix ready after 200 ms. Under the present lines the callback is queued at 200 ms and the timeout becomes due at 500 ms, but both sit in the main queue until about 3000 ms, so the worker waits for about 3000 ms. Under the new lines the callback arrives on its own thread and the worker continues at about 200 ms. If no fix comes at all, the present wait is again about 3000 ms, and the new one ends at about 500 ms.

Two things have to change together. The limit has to belong to the waiting thread, which `CountDownLatch.await` with a timeout provides directly, so no runnable is needed. That alone would already cure the endless wait. However, with callbacks still on the main looper, a main-thread caller could never receive a fix and would always use up the full 500 ms. The callbacks therefore need a looper of their own, and a `HandlerThread` gives me one that `requestLocationUpdates` accepts as it stands.

I considered refusing calls from the main thread with an exception instead. It would turn a hang into a clear failure, but it would do nothing for a worker held up by a busy main thread, which is probably the more common case. It would also give `hasCopyright` a new restriction that its signature does not announce.

The callback thread is created lazily and then kept. It starts only when a wait is really needed, so a process that never asks for a location never pays for it. Starting and quitting a thread for each wait would avoid keeping an idle one, but then a fix delivered just as the wait ends could be posted to a looper that has already quit. One idle thread is the cheaper price, as the service is probably created once: `DataServiceInitTask` constructs it during startup, and the constructor it calls does not change.

The second awkward point is that the state of a single wait is spread over fields of the service. `locationLatch` is replaced for each wait, `locationUpdatesActive` records whether the listener is registered, and a leftover `timeoutRunnable` has to be cancelled so that it cannot release the next latch. I put all of this into a small private class, `LocationAttempt`, which is the listener and owns one latch and one result. A callback that belongs to an earlier wait can then only touch the latch of that earlier wait, and the flag and the cancelling lose their purpose.

This also takes the listener out of the service's locking. At present `onLocationChanged` calls `stopLocationUpdates`, which is synchronized, on the main thread. `fetchLocation` probably holds the same monitor while it waits, so the main thread can block briefly until the waiting thread has left it. In the new class the callback only stores the fix and counts down, and the waiting thread removes the updates itself.

Removal also becomes reliable. Today, if the waiting thread is interrupted, `await()` throws before `stopLocationUpdates()` is reached, and the updates stay registered until a later fix arrives or a later wait cleans them up. With `removeUpdates` in a `finally` block, every way out of the wait unregisters the listener. The call to `requestLocationUpdates` stays outside the `try`, so when it throws, for instance because the device has no network provider, the exception still propagates and nothing tries to remove a listener that was never registered.

The disabled provider deserves its own treatment. `onProviderDisabled` only logs today, so the caller sits out the whole 500 ms although the platform has already said that no fix is coming. For a device with network location switched off, that is a wait of 500 ms for nothing each time. Counting the latch down there ends the wait as soon as the callback arrives, with a null result, and the code goes on to the same branch for a missing fix. If the provider is re-enabled within those 500 ms, this wait has already ended, which I accept, because a later one can still pick up the fix.

Memory visibility needs a little care. A thread that passes the latch after `countDown()` sees everything written before it, but a thread that times out has no such guarantee. The `fix` field is written on the callback thread and may be read after a timeout, so I mark it `@Volatile`. If a fix lands right at the limit, the result is either that fix or null, and both are valid outcomes.

The assignment to `lastLocation` now happens on the waiting thread, with whatever the wait returns. That may be null, but according to the comment on the field a stored location is returned at once, so a wait only begins while the field is still null, and no stored location is lost. The check for a null `lastLocation` right after the wait stays, along with its comment about the cached network fix. `mainHandler` stays too, because `retryRunnable` probably still needs it, and delaying the reset of `retryPending` a little harms nobody.

There are limits to what this solves. A caller on the main thread no longer hangs, but it can still be blocked for up to 500 ms, so such a call remains a poor idea. Several callers that queue for the same monitor and all fail to get a fix would also still wait one after another, each with its own limit. Letting them share a failed attempt would be a different decision, about how long a failure stays valid. The verbose message in `onLocationChanged` changes slightly: it printed `lastLocation` before the new value was stored, and it now names the provider of the fix.

Tests should pin down the time limit and the cleanup. With a `LocationManager` that never calls back, a check that needs a location should get past the wait in roughly 500 ms, both while the main looper is blocked and when the call is made on the main thread. A fix delivered after 200 ms should end the wait then and supply the coordinates. A call to `onProviderDisabled` should end it without the full delay. In all of these cases, and after an interrupt, `removeUpdates` should have been called with the same listener that was registered.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -20,6 +21,7 @@
 import com.ximalaya.ting.kid.domain.service.CopyrightService
 import com.ximalaya.ting.kid.domain.service.TingService
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Response
 
 internal class CopyrightLocationService(
@@ -37,10 +39,13 @@
     private val context = AppContext.getContext()
 
     /**
-     * Replaced in each fetchLocation call, because a CountDownLatch cannot be reset once it
-     * reaches zero.
-     */
-    private var locationLatch = CountDownLatch(1)
+     * Delivers the location callbacks, so that they never depend on the main looper. The thread
+     * starts with the first wait and is kept for later ones.
+     */
+    private val locationLooper: Looper by lazy {
+        HandlerThread("CopyrightLocation").apply { start() }.looper
+    }
+
     /**
      * Once set, every later fetchLocation returns it at once; no code here resets it to null.
      */
@@ -51,35 +56,55 @@
      * until retryRunnable clears it five minutes later.
      */
     private var retryPending: Boolean = false
-    private var locationUpdatesActive = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * Lets fetchLocation give up after 500 ms with no fix and fall back to the last known
-     * location.
-     */
-    private val timeoutRunnable = Runnable {
-        // 超时等待
-        locationLatch.countDown()
-    }
 
     private val retryRunnable = Runnable {
         retryPending = false
     }
 
     /**
-     * Called on the main looper, as registered in startLocationUpdates; the first fix is stored,
-     * releases the waiting thread and ends updates.
-     */
-    private val locationListener = object : LocationListener {
+     * One bounded wait for a fresh network fix. Each wait has its own latch, so a callback that
+     * belongs to an earlier wait cannot release a later one.
+     */
+    private class LocationAttempt(
+        private val locationManager: LocationManager,
+        private val callbackLooper: Looper
+    ) : LocationListener {
+        private val latch = CountDownLatch(1)
+
+        /**
+         * Written on the callback thread. The waiting thread may read it after a timeout, when
+         * the latch gives no visibility guarantee.
+         */
+        @Volatile
+        private var fix: Location? = null
+
+        /**
+         * Returns the fix, or null when none arrives within timeoutMillis or the provider is
+         * disabled. The updates are removed however the wait ends.
+         */
+        @SuppressLint("MissingPermission")
+        fun await(timeoutMillis: Long): Location? {
+            locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER,
+                0L,
+                0.0f,
+                this,
+                callbackLooper
+            )
+            try {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            } finally {
+                locationManager.removeUpdates(this)
+            }
+            return fix
+        }
+
         override fun onLocationChanged(location: Location) {
-            Log.v(TAG, "locationListener onLocationChanged() $lastLocation")
-            if (location != null) {
-                lastLocation = location
-                locationLatch.countDown()
-                stopLocationUpdates()
-            }
+            Log.v(TAG, "locationListener onLocationChanged() ${location.provider}")
+            fix = location
+            latch.countDown()
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -92,6 +117,8 @@
 
         override fun onProviderDisabled(provider: String) {
             Log.v(TAG, "locationListener onProviderDisabled() $provider")
+            // No fix can come from a disabled provider, so the rest of the wait is pointless.
+            latch.countDown()
         }
     }
 
@@ -120,18 +147,11 @@
         if (!hasCoarseLocationPermission()) {
             throw Exception("location permission not granted!")
         }
-        locationLatch = CountDownLatch(1)
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        startLocationUpdates()
-        // Cancels a pending timeout from an earlier wait, so it cannot release the new latch
-        // early.
-        mainHandler.removeCallbacks(timeoutRunnable)
-        mainHandler.postDelayed(timeoutRunnable, 500)
-        // Blocks until the listener or the timeout counts down, and both run on the main looper.
-        // The caller must therefore be on another thread or it waits forever.
-        locationLatch.await()
-        stopLocationUpdates()
+        // Blocks for at most 500 ms. Neither the callbacks nor the time limit needs the main
+        // looper, so the wait ends on any calling thread.
+        lastLocation = LocationAttempt(locationManager, locationLooper).await(500L)
         if (lastLocation == null) {
             // With no fresh fix within 500 ms, the cached network fix is used if the system has
             // one.
@@ -221,37 +241,6 @@
         return CopyrightService.CheckResult(true, CopyrightService.CheckLevel.IP)
     }
 
-    @SuppressLint("MissingPermission")
-    @Synchronized
-    private fun startLocationUpdates() {
-        // Stops the same listener from being registered twice while a wait is already running.
-        if (locationUpdatesActive) {
-            return
-        }
-        val locationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
-            0L,
-            0.0f,
-            locationListener,
-            Looper.getMainLooper()
-        )
-        locationUpdatesActive = true
-    }
-
-    @SuppressLint("MissingPermission")
-    @Synchronized
-    private fun stopLocationUpdates() {
-        if (!locationUpdatesActive) {
-            return
-        }
-        val locationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        locationManager.removeUpdates(locationListener)
-        locationUpdatesActive = false
-    }
-
     override fun grantLocationPermission() {
         cache.putBoolean(KEY_HAS_LOCATION_PERMISSION_GRANT, true)
     }
